When the camera app reports success but leaves our output file empty, TakeCamActivity deletes the file and closes without a word. Some camera apps do this because they ignore the requested output location and hand the photo back in the result, either as a content Uri or as a small bitmap. The user confirms a photo and it simply vanishes. Such a photo should reach PictureHcActivity in the same way as any other, preferring the full-size one. If a successful result really brings no photo, tell the user with a short message. Cancelling should stay silent.

The decision about what happens after the camera closes is a single condition in onActivityResult: `resultCode == RESULT_OK && file.length() > 0`. If it holds, the file's absolute path goes to PictureHcActivity under "imageUri". If it does not hold, the else branch deletes the file, and `finish()` closes the screen. The `data` Intent that the camera returns is passed to super and otherwise plays no part in this decision.

That is only right if every camera app writes to the file it was given. The screen presumably passes the file's location as MediaStore.EXTRA_OUTPUT, but honouring that extra is up to the camera app. An app that ignores it still returns RESULT_OK. It puts the photo either behind a content Uri in `data.data` or, as the platform documents for a capture without an output location, in a small Bitmap under the extra "data". Both cases land in the same else branch as a cancelled capture, so a photo that the user has confirmed is treated as if it had never been taken.

Take a result of RESULT_OK where the file has 0 bytes and `data.data` is a content Uri for a JPEG of 3,000,000 bytes. Today `0 > 0` is false, so the file is deleted, the screen closes and PictureHcActivity never starts. With the new condition, the empty file leads to `saveReturnedPhoto`, which copies the stream into the same file. Its length is then 3,000,000, the whole condition is true, and PictureHcActivity gets the same kind of path as always.

I considered passing the returned Uri straight on under "imageUri", but the value there is a file path despite the name, and PictureHcActivity probably opens it as one. A read grant that comes with an activity result is also tied to the receiving activity, and this one finishes immediately afterwards. Copying the content into the file that `photoPath` already names avoids both problems and leaves the contract with the next screen unchanged.

The order of the sources matters. A non-empty file wins outright, because `||` does not evaluate `saveReturnedPhoto` when `file.length() > 0` is true, so cameras that behave correctly take the same path as before. Next comes the Uri, since it normally refers to the full-size photo. The Bitmap comes last because it is only a thumbnail. A small picture is a poor result, but it is the documented form of the answer and still better than losing the photo. I write it as JPEG at quality 95 so that a second lossy step costs as little as possible.

Reading the Uri can fail in several ways: the provider may refuse access, the image may already be gone, or `openInputStream` may return null. An exception makes `copyPhoto` return false, and a null stream leaves the file at 0 bytes, which also gives false. A copy that breaks off halfway may leave a non-empty fragment, so the catch block returns false regardless of the length. If a Bitmap follows, opening the output stream truncates the fragment; if none follows, the else branch deletes the file. Either way, no partial image is passed on.

Some cameras may return the very Uri they were given, which would point back at our own empty file. Copying it onto itself yields 0 bytes, the length check says false, and the Bitmap is tried next, so this needs no special case. I accept only the content scheme, because a Uri of that scheme can carry a read grant and is what a camera sharing its photo should return. For the Bitmap I use a safe cast, so an extra named "data" of some other type counts as no photo.

When nothing usable comes back, silence is still wrong after RESULT_OK, because the user has just confirmed a picture. The else branch therefore shows a short message through ToastUtils, but only for RESULT_OK. With RESULT_CANCELED the first half of the condition is already false, so `data` is not examined, the file is deleted and no message appears. For RESULT_OK with a null `data` and an empty file, the present code deletes and closes, and the new code does the same and also shows the message.

The copy runs on the main thread inside onActivityResult. For one local photo of a few megabytes that is a short pause on a screen that is about to close. Moving it to a background thread would mean keeping the screen open and handling a recreation in the middle of the copy, which is a lot of machinery for a rare fallback. The KDoc on the class and on onActivityResult also has to change, since the latter says that only a non-empty file left by the camera continues.

MeFragment starts this screen with an ordinary Intent and PictureTest builds it through Robolectric, and neither has to change for this. Tests should pin down a content Uri with an empty file, where the started Intent's "imageUri" names a file with the same bytes, and a result with only a Bitmap, where that file is non-empty. They should also cover RESULT_OK without any photo, which starts nothing, removes the file and shows the message, and a cancelled result that carries a Uri, which starts nothing and stays silent. A last case with both a written file and a Uri should confirm that the written file is left untouched.

@@ -1,7 +1,10 @@
 package com.cytaria.camera.change.ui.camera
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -13,7 +16,8 @@
 
 /**
  * Takes one photo with the system camera into a new file and hands its path to PictureHcActivity
- * under "imageUri", together with the "type" extra. The "isTake" extra callers pass is not read.
+ * under "imageUri", together with the "type" extra. A photo that the camera returns in its result
+ * instead is saved into that same file. The "isTake" extra callers pass is not read.
  */
 class TakeCamActivity : BaseActivity() {
     private val REQUEST_TAKE_PHOTO = 1
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Only a RESULT_OK that left a non-empty file continues to PictureHcActivity. Any other
-     * outcome drops the file and just closes this screen.
+     * Only a RESULT_OK that brought a photo, in the file or in the result itself, continues to
+     * PictureHcActivity. Any other outcome drops the file and closes this screen, with a message
+     * if the camera reported success.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,15 +84,54 @@
         val path = photoPath
         if (path != null) {
             val file = File(path)
-            if (resultCode == RESULT_OK && file.length() > 0) {
+            if (resultCode == RESULT_OK && (file.length() > 0 || saveReturnedPhoto(data, file))) {
                 val intent = Intent(this, PictureHcActivity::class.java)
                 intent.putExtra("type", type)
                 intent.putExtra("imageUri", file.absolutePath)
                 startActivity(intent)
             } else {
                 file.delete()
+                if (resultCode == RESULT_OK) {
+                    ToastUtils.showShort("未获取到照片")
+                }
             }
         }
         finish()
     }
+
+    /**
+     * Some cameras ignore EXTRA_OUTPUT and return the photo in the result: behind a content Uri,
+     * or only as a small Bitmap under "data". The Uri goes first, as it has the full size.
+     * Returns whether the file now holds a photo.
+     */
+    private fun saveReturnedPhoto(data: Intent?, file: File): Boolean {
+        if (data == null) {
+            return false
+        }
+        return copyPhoto(data.data, file) || writeThumbnail(data, file)
+    }
+
+    private fun copyPhoto(uri: Uri?, file: File): Boolean {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            file.length() > 0
+        } catch (e: Exception) {
+            // The file may hold a part of the photo, which must not count as one.
+            false
+        }
+    }
+
+    private fun writeThumbnail(data: Intent, file: File): Boolean {
+        return try {
+            val bitmap = data.extras?.get("data") as? Bitmap ?: return false
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
